When a product's quantity drops to 0.0 in the scanner sheet, the quantity stepper stays on screen while it fades out. It still takes taps, so the caller can get stepper events for a product that is no longer in the list. The add button then appears abruptly at full opacity.

The action area should show the control that matches the current quantity straight away, and the add button should fade in. A quick extra tap during that fade must do nothing: no stepper event, and no re-adding of the product just removed.

BottomActionButton has two sources of truth. The target of the animation comes from model.quantity, but the choice between the stepper and the add button comes from alphaIsZero, which is true only when buttonAlpha equals 0f. Between a change of quantity and the end of the fade, the two disagree, and the branch follows the animation instead of the data.

Take a quantity that goes from 1.0 to 0.0. The target becomes 0f, but buttonAlpha still starts at 1f, so alphaIsZero is false and the stepper branch keeps running for the whole default tween duration. It is now composed with the model whose quantity is 0.0, and its click handler is still active. A tap in that window calls function with that model and a stepper event, so the caller is asked to change the count of something already at zero. How the caller handles that still has to be checked, but the sheet should not send it.

The same lines explain the abrupt add button. Its modifier uses 1.0f - buttonAlpha, which is clearly meant as a fade, but the branch is entered only when buttonAlpha is 0f, so the result is always 1.0f. The opposite direction works: when the quantity goes from 0.0 to 1.0, the alpha leaves 0f at once and the stepper fades in from near zero. Only the way back to the add button is wrong.

I want the quantity to decide the branch and the animation to decide only the opacity. A single isInList value, true for any quantity other than 0.0, feeds both the target and the branch. With 1.0 going to 0.0, the add button is composed immediately with an alpha of 0f, and it reaches 1f as buttonAlpha runs down to 0f. With 0.0 going to 1.0, the stepper is composed immediately and fades in as it does today. The cost is that the stepper no longer fades out; it gives way at once. I accept that, because a fading stepper for a product with no quantity is the root of the problem.

A smaller fix would keep the current branch and ignore stepper clicks while the quantity is 0.0. That stops the stray events, but it leaves a stepper on screen for an absent product and does nothing for the add button's missing fade. A Crossfade would keep the outgoing control composed during the transition, so it would need the same click guard again.

Switching at once brings one new risk. The add button fills the same box as the stepper, so a fast second tap on the stepper's delete control would land on the add button and put the product back. I therefore let the add button call function only when buttonAlpha is 0f, which is the moment it is fully opaque. The add action is already unavailable during this interval today, so nobody waits longer for it. The handler reads buttonAlpha when the tap happens, so it sees the current value of the animation.

On first display, animateFloatAsState starts at its target. A product that opens with 0.0 has buttonAlpha at 0f from the start, so its add button is opaque and usable immediately, and one that opens with 0.8 shows an opaque stepper. A negative quantity still selects the stepper, because the comparison stays an inequality with 0.0. The derived boolean no longer has a purpose, so derivedStateOf and remember go, along with their imports, and the comments describing the old order need rewriting.

A Compose UI test with a manually advanced clock should pin this down. After the quantity goes from 1.0 to 0.0, the add button should exist on the next frame and the stepper should not. A tap halfway through the fade should produce no callback, and a tap after it should produce exactly one ClickEvent.Add. A sheet opened at 0.0 should accept a tap without any wait.

@@ -27,9 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -65,29 +63,26 @@
 
 /**
  * Switches between a quantity stepper and an add button, depending on whether the model's quantity
- * is exactly 0.0. It fades the stepper out before the add button appears.
+ * is exactly 0.0. The control that fits the quantity replaces the other one at once and fades in.
+ * The add button reacts to taps only after it has fully appeared.
  */
 @Composable
 private fun BottomActionButton(
     model: ShoppingListProductUiModel,
     function: (ShoppingListProductUiModel, ClickEvent) -> Unit
 ) {
+    // The quantity alone decides which control is shown. The animation only affects its opacity.
+    val isInList = model.quantity != 0.0
     // Any quantity other than exactly 0.0 targets 1f. For example, a quantity that drops from 1.0
     // to 0.0 animates the alpha from 1f down to 0f over the default tween duration.
     val buttonAlpha by animateFloatAsState(
-        targetValue = if (model.quantity != 0.0) {
+        targetValue = if (isInList) {
             1f
         } else {
             0f
         },
         animationSpec = tween(),
     )
-    // The add button replaces the stepper only once the stepper has fully faded out.
-    val alphaIsZero by remember {
-        // Wrapping the check in derivedStateOf means the branch below recomposes only when the
-        // boolean flips, not on every animation frame.
-        derivedStateOf { buttonAlpha == 0f }
-    }
 
     Box(
         Modifier
@@ -95,22 +90,27 @@
             .height(52.dp)
             .fillMaxWidth()
     ) {
-        // The flip happens only at the end of a fade-out, but it happens at the very start of a
-        // fade-in. So the stepper fades in, starting from an alpha near 0, as soon as the quantity
-        // leaves 0.0.
-        if (alphaIsZero) {
-            // This branch runs only when buttonAlpha is 0f, so 1.0f - buttonAlpha always works out
-            // to 1.0f here. The add button therefore shows fully opaque rather than fading.
+        // The branch flips together with the quantity, in both directions. The outgoing control
+        // leaves at once, and the incoming one fades in from an alpha near 0.
+        if (!isInList) {
+            // buttonAlpha runs down to 0f here, so 1.0f - buttonAlpha fades the add button in.
             DsButton(
                 modifier = Modifier.fillMaxSize().alpha(1.0f - buttonAlpha),
                 title = stringResource(Res.string.shopping_list_add_to_list),
                 analyticsParams = emptyMap(),
-                onClick = { function(model, ClickEvent.Add) },
+                // A quick second tap meant for the stepper can land here, so taps are ignored
+                // until the fade has finished. Otherwise it would add the product back.
+                onClick = {
+                    if (buttonAlpha == 0f) {
+                        function(model, ClickEvent.Add)
+                    }
+                },
             )
         } else {
             // Each stepper click is converted with mapToShopListEvent and forwarded together with
             // the same model. This lets the caller handle both stepper and add clicks through one
-            // callback.
+            // callback. The quantity is never 0.0 in this branch, so no stepper event is sent for a
+            // product that is not in the list.
             DSButtonStepper(
                 mainValue = model.quantityWithUnit,
                 modifier = Modifier.fillMaxSize().alpha(buttonAlpha),
